Results from the SDK reach the game's listener on whatever thread reported them. Login and order replies arrive on HTTP callback threads, so a game that touches its UI inside the listener has to move every callback to the main thread itself. The SDK already knows how to post work to the main looper, but it never does so for results. Games should be able to ask for all results on the main thread, either through a setting in dralelin_sdk.properties or from code. Games that don't ask for it should see no change.

Each of the four forwarding methods (onResult, onLoginResult, onSwitchAccountResult and onPayResult) checks that a listener is set and calls it straight away. The listener therefore runs on the thread that called the method, before that method returns. The other files use these methods from network code. The login path reports failures with onResult(5, ...) and success with onLoginResult, and the order path reports errors with onPayResult(new AimiPayResult(11, ...)). Those calls sit in HttpClient callbacks, so the game's listener runs off the main thread. The order code already moves its PayTask to the main thread with runMainThread. It does not do the same for the error results it reports on the same path.

The SDK already has the tool for this. runMainThread posts a Runnable to a Handler on the main looper. What is missing is a choice for the game. I want one flag that decides whether results are handed over where they are reported or on the main looper. The flag must default to the current behaviour, so that existing games and the existing tests behave exactly as they do now.

There are other ways to do this. One is to wrap every result call in runMainThread at each call site. That would scatter the policy across the network classes and leave nothing for the game to configure. Another is to always deliver results on the main looper. That would change the threading contract for every game and every test, and the tests look at results synchronously. I would rather keep the decision in the one class that owns the listener and route every forwarding method through a single private helper, deliver. The helper either runs the hand-over now or posts it.

The helper posts only when the flag is set and Looper.myLooper() is not Looper.getMainLooper(). A result reported on the main thread is handed over at once. Posting it would only queue it behind other main-looper work with no benefit. Because the check is written as resultsOnMainThread && ..., the default path never calls into Looper at all. That matters for plain JVM unit tests, where the android classes are probably stubs or a test looper. With the flag off, nothing new is touched.

The flag needs two sources. Settings are already read once in the private constructor from dralelin_sdk.properties, so I read a new optional key, results_on_main_thread, with Boolean.parseBoolean. parseBoolean returns false for a missing key (null) and accepts "true" in any case, so a properties file without the key behaves as today. No existing key changes meaning. A game may also want to decide at runtime, so there is a public setter, setResultsOnMainThread, and a matching getter. The setter's name is what the game calls, so it stays stable once published.

The field is volatile. The game probably sets it from the main thread, while the results that read it come from callback threads. Without volatile, a callback thread could keep seeing a stale false after the game has switched the flag on.

The listener needs care too. A posted hand-over runs later, and by then the game may have replaced the listener or cleared it with setSdkListener(null). I copy the listener into a local final target at the moment the result is reported. If it is null, the result is dropped exactly as now. Otherwise that same listener receives the result, even if it runs later. This keeps the rule "the listener set when the result is reported gets it" and avoids a null dereference inside the posted Runnable. Because of the anonymous Runnable, the parameters of the four methods become final. That changes nothing for callers, since the signatures stay the same otherwise.

Here is a concrete case. The order code on an HttpClient thread calls onPayResult(new AimiPayResult(11, "下单获取失败")). Today listener.onPayResult runs on that HTTP thread before onPayResult returns. With results_on_main_thread=true in the properties, or after setResultsOnMainThread(true), deliver sees a non-main looper and calls runMainThread. The listener then gets the same AimiPayResult with code 11 on the main looper, after onPayResult has returned. In a second case, the login code calls onResult(5, "登录失败 出错啦 请联系管理员 -1") with the flag left at false. The call goes through deliver to handOver.run() on the calling thread, which is the same thread and timing as today.

Ordering follows from runMainThread, whose comment says tasks run later in posting order. Results posted from one callback thread therefore arrive in the order they were reported. A result reported directly on the main thread with the flag set runs at once. It can overtake results that other threads posted earlier but that have not run yet. I accept this because it is the natural meaning of "already on the main thread". A single test cannot easily show it, so I document it in the helper's comment.

Several comments have to follow the change. The class header says the on*Result methods forward to the listener and drop the result when none is set. That remains true, but it should now say on which thread and how the game chooses. The javadoc on sInstance says a reset reloads the properties and starts with no login result or listener. After a reset the flag also goes back to whatever the properties say, and a test that set it in code would otherwise be surprised. The runMainThread comment stays accurate as it is, because deliver only calls it.

Nothing else in the class changes. loginResult, the channel fields, getSDKVersionInfo and runMainThread keep their behaviour. The callers in the other classes still compile unchanged, because every public signature they use stays the same. Tests that reset sInstance and install a listener keep getting results synchronously as long as their properties file has no results_on_main_thread key, which is probably the case today.

A test should pin down four things. First, by default a result reported from a background thread reaches the listener on that same thread before the on*Result call returns. Second, with the flag set in code, the same report does not reach the listener until the main looper is drained, and then reaches it with the same values. Third, with the flag set, a report made on the main thread is delivered at once. Fourth, a listener replaced after the report still receives a posted result, while a report made with no listener set delivers nothing in either mode. A further case with results_on_main_thread=true in a test properties file would confirm that the setting is read at startup.

@@ -3,6 +3,8 @@
  * dralelin_sdk.properties through the class loader; an IOException there becomes an
  * IllegalStateException. The instance also keeps the current AimiLoginResult and the game's
  * listener. Its on*Result methods forward to that listener and drop the result when none is set.
+ * They hand results over on the reporting thread unless the game asks for them on the main looper,
+ * with results_on_main_thread=true in the properties or through setResultsOnMainThread.
  * runMainThread lets work from another thread, such as an HttpClient callback, move to the main
  * looper.
  */
@@ -27,7 +29,8 @@
 
 	/**
 	 * Public and reassignable: the tests set it to null so the next getInstance reloads the
-	 * properties and starts with no login result or listener.
+	 * properties and starts with no login result or listener, and with results delivered on the
+	 * thread the properties ask for.
 	 */
 	public static DralelinSdk sInstance = null;
 
@@ -47,6 +50,12 @@
 	String channelName;
 	private AimiLoginResult loginResult;
 	private AimiSdkListener listener;
+	/**
+	 * Whether results reach the listener on the main looper. Starts from results_on_main_thread
+	 * in the properties, false when the key is missing; volatile because results are usually
+	 * reported from callback threads.
+	 */
+	private volatile boolean resultsOnMainThread;
 
 	private DralelinSdk() {
 		Properties settings = new Properties();
@@ -60,6 +69,7 @@
 		versionInfo.gateUrl = settings.getProperty("gateUrl");
 		channelId = settings.getProperty("channel_id");
 		channelName = settings.getProperty("channel_name");
+		resultsOnMainThread = Boolean.parseBoolean(settings.getProperty("results_on_main_thread"));
 	}
 
 	public AimiSDKVersionInfo getSDKVersionInfo() {
@@ -86,27 +96,51 @@
 		this.listener = listener;
 	}
 
-	public void onResult(int code, String msg) {
-		if (listener != null) {
-			listener.onResult(code, msg);
+	public void onResult(final int code, final String msg) {
+		final AimiSdkListener target = listener;
+		if (target != null) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					target.onResult(code, msg);
+				}
+			});
 		}
 	}
 
-	public void onLoginResult(AimiLoginResult result) {
-		if (listener != null) {
-			listener.onLoginResult(result);
+	public void onLoginResult(final AimiLoginResult result) {
+		final AimiSdkListener target = listener;
+		if (target != null) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					target.onLoginResult(result);
+				}
+			});
 		}
 	}
 
-	public void onSwitchAccountResult(int code, AimiLoginResult result, String msg) {
-		if (listener != null) {
-			listener.onSwitchAccountResult(code, result, msg);
+	public void onSwitchAccountResult(final int code, final AimiLoginResult result, final String msg) {
+		final AimiSdkListener target = listener;
+		if (target != null) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					target.onSwitchAccountResult(code, result, msg);
+				}
+			});
 		}
 	}
 
-	public void onPayResult(AimiPayResult result) {
-		if (listener != null) {
-			listener.onPayResult(result);
+	public void onPayResult(final AimiPayResult result) {
+		final AimiSdkListener target = listener;
+		if (target != null) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					target.onPayResult(result);
+				}
+			});
 		}
 	}
 
@@ -117,4 +151,30 @@
 	public void runMainThread(Runnable task) {
 		new Handler(Looper.getMainLooper()).post(task);
 	}
+
+	/**
+	 * Chooses the thread that results reach the listener on. True posts results reported off the
+	 * main thread to the main looper; false, the default unless the properties say otherwise,
+	 * hands them over on the reporting thread as before.
+	 */
+	public void setResultsOnMainThread(boolean onMainThread) {
+		resultsOnMainThread = onMainThread;
+	}
+
+	public boolean isResultsOnMainThread() {
+		return resultsOnMainThread;
+	}
+
+	/**
+	 * Hands a result over at once, or posts it to the main looper when results are wanted there
+	 * and the caller is on another thread. A result reported on the main thread is never posted,
+	 * so it may run before results that other threads posted earlier.
+	 */
+	private void deliver(Runnable handOver) {
+		if (resultsOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			runMainThread(handOver);
+		} else {
+			handOver.run();
+		}
+	}
 }
